Uploads sent with a file handle the server's reply differently from ordinary calls. The multipart path decrypts the reply and always hands it to onLoaded. For login and signup it never checks status, never passes msg to onFailed, and never stores the returned token. A signup that carries a profile picture would therefore leave the app without a token, and later calls would go out without one. The request preparation and reply handling are also copied between the two transports, so they can drift apart again. Both paths should prepare requests and treat replies the same way.

The class has two transports. Plain calls go through the Retrofit service. Calls with a file go through AsyncHttpClient. Each transport has its own copy of the request preparation. Both handleCall overloads flatten the map with the same loop. Both CallFinalApi overloads fetch the session, encrypt the payload and the device info with it, and log both. Both then attach the trimmed session header and, except for TAG_LOGIN, the stored token. The reply handling is duplicated too, but only partly, and that partial copy is the real gap.

In the Retrofit path, a non-date reply is split into a 16-character key and the ciphertext after it, then decrypted. For TAG_LOGIN and TAG_SIGNUP the decrypted text is parsed as JSON. If status equals "1", data.token is written to StoreUserData under HEADER_TOKEN before onLoaded. Any other status sends msg to onFailed. In the multipart onSuccess, the same split and decrypt happens and then onLoaded runs unconditionally. A login or signup sent with a file would report success even when the server said no, and it would never save the token.

Take a signup with a profile photo whose decrypted reply is {"status":"1","data":{"token":"abc"}}. Today the listener gets that text through onLoaded, nothing is stored, and the next TAG_BALANCE call sends only the session header. If the reply were {"status":"0","msg":"Email taken"}, the listener would still get onLoaded with the JSON, and the screen would have to parse the status itself. With the shared handling, the first reply stores "abc" and then calls onLoaded, so the next call carries the token. The second reply calls onFailed("Email taken"), the same as a signup without a file.

I want one place that turns a raw reply into a listener call and one place that builds what a request carries. Both transports then use them. I could instead copy the login/signup block into onSuccess. That would close the gap today, but it leaves three copies of logic that already differs once. The file's own structure points to consolidation: the second handleCall's comment already says it flattens "the same way as the map-only overload", and the multipart comment says "the same encrypted data and d_info".

I will add four private pieces. The first is a flattenMap helper holding the existing loop unchanged, so {a=1, b=2} still gives "a=1::b=2" and a null or empty map still gives an empty string. The second is a small private static EncryptedRequest holder. Its constructor fetches the session, encrypts the payload and getDeviceInfo(mContext) with it, and keeps the two Log.d lines with their texts. The third is buildHeaders(mContext, tag, session), which returns the session header and, when the stored token is non-empty and the tag is not TAG_LOGIN, the token header. The fourth is deliverReply, which decrypts and applies the login/signup status rule. It relies on decryptReply for the 16-character split.

The holder is a private nested class because the session is needed in two roles. It is the encryption key, and trimmed it is the header value. A helper returning only the two ciphertexts would force each caller to fetch the session a second time. Fetching it twice could produce a header that does not match the key. The holder is static and calls only static members, getDeviceInfo, AndroidUtils.getSession and Security.encrypt, so it needs no outer instance.

buildHeaders returns a LinkedHashMap so iteration gives the session first and the token second. That matches the order in which the multipart path adds headers today with addHeader. The Retrofit path receives the same map through callData as before, where order does not matter. Nothing else in the class uses HashMap after this, so I swap that import for LinkedHashMap.

Each path keeps its own error text. deliverReply throws rather than reporting failures itself, and it is declared with throws Exception. The Retrofit onResponse still catches everything and calls onFailed("Error"). The multipart onSuccess still catches everything and calls onFailed("Something went wrong. Please try again"). Neither transport's existing messages change. That includes a reply shorter than 16 characters, where substring throws StringIndexOutOfBoundsException and lands in the same catch as before. A JSONException from a login reply missing status or data.token ends the same way in each path.

In onResponse I keep the outer branching exactly as it is. The TAG_DATE branch still passes the body through as plain text. The trailing else that calls Security.decodeString also stays. Only the body of the tag != TAG_DATE branch becomes one call to deliverReply with response.body().string(). Inside deliverReply the order is the same as before: the token is stored first, then onLoaded runs. An exception thrown by the listener's own onLoaded is still caught and turned into onFailed("Error").

In the multipart method, the session and encryption lines become the holder, and params take request.data and request.dinfo under the same "data" and "d_info" names. The file still goes under "file", and FileNotFoundException still gives "File not found" with no request sent. The session and token headers become a loop over buildHeaders that calls client.addHeader for each entry. The 60000 ms timeout and the post target AndroidUtils.getBaseUrl() plus the path are untouched, so nothing a server sees changes.

The lambda-like anonymous classes now use mContext and tag in the multipart onSuccess. Both are parameters that are never reassigned, so they are effectively final. The Retrofit callback already uses tag and mContext the same way.

Comments have to follow the code. The class header gains a mention that a login or signup stores the token with or without a file. The Retrofit CallFinalApi comment about one session serving three purposes stays true. The long comments on token selection and reply decoding move into the Javadoc of buildHeaders and deliverReply. They are replaced at the original spots by short pointers that keep the "Error" wording. The multipart Javadoc now says it shares headers and reply handling with the Retrofit path. The onSuccess comment now names a login reply missing a JSON key as another way to reach the retry message.

Callers see no difference for the tags they use today. LoginActivity uses the map-only overload with TAG_LOGIN, and its behaviour is unchanged. The upload test uses TAG_ADD_COIN with a file. For that tag deliverReply takes the plain onLoaded branch, so the test gets the same decrypted text as before. The only visible change is for TAG_LOGIN or TAG_SIGNUP sent with a file. Those now store the token on status "1", report msg through onFailed otherwise, and report a non-JSON reply through the retry message instead of onLoaded.

A test should send TAG_SIGNUP through the file overload with a reply whose decrypted body has status "1" and data.token "abc". It should then assert that StoreUserData holds "abc" and that onLoaded received the decrypted text. A second case with status "0" and msg "Email taken" should assert onFailed("Email taken") and no stored token. A third case should reuse TAG_ADD_COIN and show the decrypted reply still arrives unchanged. A 10-character reply should give "Something went wrong. Please try again" on the upload path and "Error" on the Retrofit path.

@@ -3,8 +3,9 @@
  * ErrorListner. A key-value map is flattened into one string and encrypted with the session string
  * from AndroidUtils, along with a device-info string. Plain calls go through the Retrofit API, and
  * calls carrying a file go through AsyncHttpClient. The tag picks the endpoint path, whether the
- * token kept in StoreUserData is attached, and how the reply is decoded. A successful login or
- * signup stores the token later calls send.
+ * token kept in StoreUserData is attached, and how the reply is decoded. Both transports share
+ * the request preparation and the reply handling, so a successful login or signup, with or
+ * without a file, stores the token later calls send.
  */
 package add.Native.com.admodule;
 
@@ -23,7 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,16 +46,7 @@
      */
     public void handleCall(Context mContext, int tag, Map<String, String> map, ErrorListner errorListner) {
         try {
-            StringBuilder data = new StringBuilder();
-
-            if (map != null && map.size() > 0) {
-                for (String key : map.keySet()) {
-                    if (data.length() > 0)
-                        data.append("::");
-                    data.append(key + "=" + map.get(key));
-                }
-            }
-            CallFinalApi(mContext, errorListner, tag, data.toString());
+            CallFinalApi(mContext, errorListner, tag, flattenMap(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,18 +58,91 @@
      */
     public void handleCall(Context mContext, int tag, Map<String, String> map, File image, ErrorListner errorListner) {
         try {
-            StringBuilder data = new StringBuilder();
-
-            if (map != null && map.size() > 0) {
-                for (String key : map.keySet()) {
-                    if (data.length() > 0)
-                        data.append("::");
-                    data.append(key + "=" + map.get(key));
-                }
+            CallFinalApi(mContext, errorListner, tag, flattenMap(map), image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flattening both handleCall overloads share; see the map-only overload for the format.
+     */
+    private static String flattenMap(Map<String, String> map) {
+        StringBuilder data = new StringBuilder();
+
+        if (map != null && map.size() > 0) {
+            for (String key : map.keySet()) {
+                if (data.length() > 0)
+                    data.append("::");
+                data.append(key + "=" + map.get(key));
             }
-            CallFinalApi(mContext, errorListner, tag, data.toString(), image);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * What every request carries, built once per call: the session string, the payload encrypted
+     * with it and the device info encrypted with it.
+     */
+    private static class EncryptedRequest {
+        final String session;
+        final String data;
+        final String dinfo;
+
+        EncryptedRequest(Context mContext, String plainData) {
+            session = AndroidUtils.getSession();
+            data = Security.encrypt(plainData, session);
+            Log.d("Data", "Encrypted Data : " + data);
+            dinfo = Security.encrypt(getDeviceInfo(mContext), session);
+            Log.d("Data", "Encrypted Device Info : " + dinfo);
+        }
+    }
+
+    /**
+     * Headers shared by both transports, in this order: the trimmed session always, then the token
+     * saved after a login or signup for every tag except TAG_LOGIN. getString returns "" when no
+     * token is stored, and the length check skips that case.
+     */
+    private static Map<String, String> buildHeaders(Context mContext, int tag, String session) {
+        Map<String, String> mMap = new LinkedHashMap<>();
+        mMap.put(HEADER_SESSION, session.trim());
+        String token = new StoreUserData(mContext).getString(HEADER_TOKEN);
+        if (token != null && token.length() > 0 && tag != TAG_LOGIN) {
+            mMap.put(Constants.HEADER_TOKEN, token);
+        }
+        return mMap;
+    }
+
+    /**
+     * The first 16 characters of a reply are the AES key for the rest, which is Base64
+     * ciphertext. A reply shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String decryptReply(String orignalResponse) throws Exception {
+        String decrypKeyReponse = orignalResponse.substring(0, 16);
+        String ActualResponse = orignalResponse.substring(16);
+        return Security.decrypt(ActualResponse, decrypKeyReponse);
+    }
+
+    /**
+     * Decrypts a reply from either transport and passes it to the listener. For login and signup
+     * the decrypted text must be JSON carrying status. When status equals "1" (compared
+     * case-insensitively), data.token is stored before onLoaded. Any other status passes msg to
+     * onFailed. A missing key throws JSONException. Every exception is left to the caller, which
+     * reports it with its own message.
+     */
+    private static void deliverReply(Context mContext, int tag, String orignalResponse, ErrorListner errorListner) throws Exception {
+        String ActualResponse = decryptReply(orignalResponse);
+        if (tag == TAG_LOGIN || tag == TAG_SIGNUP) {
+            JSONObject jsonObject = new JSONObject(ActualResponse);
+            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                StoreUserData userData = new StoreUserData(mContext);
+                userData.setString(HEADER_TOKEN, jsonObject.getJSONObject("data").getString("token"));
+                errorListner.onLoaded(ActualResponse);
+            } else {
+                errorListner.onFailed(jsonObject.getString("msg"));
+            }
+        } else {
+            errorListner.onLoaded(ActualResponse);
         }
     }
 
@@ -87,26 +152,15 @@
      */
     public void CallFinalApi(Context mContext, ErrorListner errorListner, int tag, String data) {
         try {
-            String session = AndroidUtils.getSession();
-
-            String en_data = Security.encrypt(data, session);
-            Log.d("Data", "Encrypted Data : " + en_data);
-            String en_dinfo = Security.encrypt(getDeviceInfo(mContext), session);
-            Log.d("Data", "Encrypted Device Info : " + en_dinfo);
-
-            Map<String, String> mMap = new HashMap<>();
-            mMap.put(HEADER_SESSION, session.trim());
-            // The token saved after a login or signup is added for every tag except TAG_LOGIN.
-            // getString returns "" when no token is stored, and the length check skips that case.
-            String token = new StoreUserData(mContext).getString(HEADER_TOKEN);
-            if (token != null && token.length() > 0 && tag != TAG_LOGIN) {
-                mMap.put(Constants.HEADER_TOKEN, token);
-            }
+            EncryptedRequest request = new EncryptedRequest(mContext, data);
+
+            // The trimmed session and, for every tag except TAG_LOGIN, the saved token.
+            Map<String, String> mMap = buildHeaders(mContext, tag, request.session);
             // TAG_DATE and TAG_AD use GET calls that carry neither the encrypted fields nor the
             // header map. TAG_AD goes through the separate ad client and passes the app's package
             // name as the app query. Every other tag POSTs the encrypted data and d_info with the
             // headers.
-            Call<ResponseBody> call = tag == TAG_AD || tag == TAG_DATE ? (tag == TAG_DATE ? AndroidUtils.callAPI().getDate(AndroidUtils.getPath(getUrl(tag))) : AndroidUtils.callAdAPI().getAdId(AndroidUtils.getPath(getUrl(tag)), mContext.getPackageName())) : AndroidUtils.callAPI().callData(mMap, AndroidUtils.getPath(getUrl(tag)), en_data, en_dinfo);
+            Call<ResponseBody> call = tag == TAG_AD || tag == TAG_DATE ? (tag == TAG_DATE ? AndroidUtils.callAPI().getDate(AndroidUtils.getPath(getUrl(tag))) : AndroidUtils.callAdAPI().getAdId(AndroidUtils.getPath(getUrl(tag)), mContext.getPackageName())) : AndroidUtils.callAPI().callData(mMap, AndroidUtils.getPath(getUrl(tag)), request.data, request.dinfo);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -115,31 +169,11 @@
                         // response.message().
                         if (response.isSuccessful() && response.body() != null) {
                             if (tag != TAG_DATE) {
-                                String orignalResponse = response.body().string();
-                                // the first 16 characters are the key for the rest of the response
-                                String decrypKeyReponse = orignalResponse.substring(0, 16);
-                                // The text after index 16 is Base64 ciphertext decrypted with the
-                                // 16-character prefix as the AES key. A body shorter than 16
-                                // characters throws here and ends in onFailed("Error").
-                                String ActualResponse = orignalResponse.substring(16);
-                                ActualResponse = Security.decrypt(ActualResponse, decrypKeyReponse);
-                                // For login and signup the decrypted text must be JSON carrying
-                                // status. When status equals "1" (compared case-insensitively),
-                                // data.token is stored before onLoaded. Any other status passes
-                                // msg to onFailed. A missing key throws JSONException, which is
-                                // reported as "Error".
-                                if (tag == TAG_LOGIN || tag == TAG_SIGNUP) {
-                                    JSONObject jsonObject = new JSONObject(ActualResponse);
-                                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                        StoreUserData userData = new StoreUserData(mContext);
-                                        userData.setString(HEADER_TOKEN, jsonObject.getJSONObject("data").getString("token"));
-                                        errorListner.onLoaded(ActualResponse);
-                                    } else {
-                                        errorListner.onFailed(jsonObject.getString("msg"));
-                                    }
-                                } else {
-                                    errorListner.onLoaded(ActualResponse);
-                                }
+                                // Decrypted with the 16-character prefix as the key; login and
+                                // signup replies are checked for status and store data.token.
+                                // Anything thrown, including a body shorter than 16 characters
+                                // or a missing JSON key, ends in onFailed("Error").
+                                deliverReply(mContext, tag, response.body().string(), errorListner);
                             } else if (tag == TAG_DATE) {
                                 // The date reply goes to the listener as plain text, with no
                                 // decryption.
@@ -176,18 +210,15 @@
     /**
      * Multipart variant: the same encrypted data and d_info go as form params next to the file.
      * They are posted with AsyncHttpClient to the base URL plus the path, not through the Retrofit
-     * service.
+     * service. The headers and the reply handling, including the login and signup token, are the
+     * same as in the Retrofit path.
      */
     public void CallFinalApi(Context mContext, ErrorListner errorListner, int tag, String data, File image) {
-        String session = AndroidUtils.getSession();
-        String en_data = Security.encrypt(data, session);
-        Log.d("Data", "Encrypted Data : " + en_data);
-        String en_dinfo = Security.encrypt(getDeviceInfo(mContext), session);
-        Log.d("Data", "Encrypted Device Info : " + en_dinfo);
+        EncryptedRequest request = new EncryptedRequest(mContext, data);
 
         RequestParams params = new RequestParams();
-        params.put("data", en_data);
-        params.put("d_info", en_dinfo);
+        params.put("data", request.data);
+        params.put("d_info", request.dinfo);
         try {
             // RequestParams throws FileNotFoundException when the file does not exist. The
             // listener then gets "File not found", and no request is sent.
@@ -198,10 +229,9 @@
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader(HEADER_SESSION, session.trim());
-        String token = new StoreUserData(mContext).getString(HEADER_TOKEN);
-        if (token != null && token.length() > 0 && tag != TAG_LOGIN) {
-            client.addHeader(Constants.HEADER_TOKEN, token);
+        // Same headers as the Retrofit path, added session first and token second.
+        for (Map.Entry<String, String> header : buildHeaders(mContext, tag, request.session).entrySet()) {
+            client.addHeader(header.getKey(), header.getValue());
         }
         // The value is in milliseconds, so 60000 gives the upload a 60-second timeout.
         client.setTimeout(60000);
@@ -210,14 +240,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     String orignalResponse = new String(responseBody);
-                    // The reply is split the same way as in the Retrofit path: the first 16
-                    // characters are the key and the rest is ciphertext. Any exception, including
-                    // one from a reply under 16 characters, gives the generic retry message.
-                    String decrypKeyReponse = orignalResponse.substring(0, 16);
-                    String ActualResponse = orignalResponse.substring(16);
-                    ActualResponse = Security.decrypt(ActualResponse, decrypKeyReponse);
-
-                    errorListner.onLoaded(ActualResponse);
+                    // The reply is decoded exactly as in the Retrofit path, including the status
+                    // check and token storage for login and signup. Any exception, including one
+                    // from a reply under 16 characters or a login reply missing a JSON key, gives
+                    // the generic retry message.
+                    deliverReply(mContext, tag, orignalResponse, errorListner);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorListner.onFailed("Something went wrong. Please try again");
